A comment row shows the whole comment text however long it is. The comment line wraps at full width with no height limit, so one very long comment makes its row tower over the others in the feed. The row should optionally show only the first few lines of the comment, ending in an ellipsis. Tapping the text should expand it to the full comment and collapse it again. Rows that are reused for a new comment should start collapsed. The current unlimited behaviour stays the default, and hosts that never ask for a limit see no difference.

The comment line in this row is a plain TextView, commentView. It is created with MATCH_PARENT width and WRAP_CONTENT height, placed BELOW the name and RIGHT_OF the avatar. Nothing sets a line count or an ellipsize mode on it. The inline comment in init says outright that this setup exists so long text can wrap in the space right of the avatar. Wrapping works, but nothing stops it, so the row's height grows with the length of commentBean.getDesc(). The time line sits BELOW the comment, so it gets pushed down too. In a feed of short reactions, one essay-length comment dominates the screen.

What I want is an opt-in limit. The host sets a maximum number of lines for the comment. The row then shows at most that many, truncated with an ellipsis at the end, and a tap on the comment text toggles between the truncated and the full version. If the host never sets a limit, nothing changes. That matters because the view is built entirely in code, and existing callers construct it and call setData without knowing anything new exists.

The most obvious shortcut would be a hard-coded setMaxLines in init. That changes every existing row and offers no way to read the rest of a comment, so it is really a regression dressed up as a feature. A second option is to let callers reach commentView and configure it themselves. That would mean exposing a private child and pushing the expand and collapse bookkeeping onto every host. A small piece of state inside the row is simpler: a limit, where zero means no limit, and a flag for whether the comment is expanded. One private method applies both to commentView.

That method, applyCommentLines, is the only place that touches the comment's line settings. When the limit is positive and the comment is collapsed, it sets maxLines to the limit and the ellipsize mode to TextUtils.TruncateAt.END. When the limit is positive and the comment is expanded, it sets maxLines to Integer.MAX_VALUE and clears the ellipsize mode. When there is no limit, it restores Integer.MAX_VALUE and a null ellipsize. I use Integer.MAX_VALUE rather than some large finite number because that is the TextView's own default for maxLines, so the unlimited case really does match what the view does today. TextUtils is the only new import.

The tap handling needs some care with clickability. View.setOnClickListener marks the view clickable even when it is passed null. A clickable commentView would swallow touches that a parent list item might want. So with a positive limit, the method attaches a single toggle listener that is kept in a field. Without a limit, it sets the listener to null and then explicitly calls setClickable(false). In the default configuration the comment text therefore never becomes a touch target, which is what it is today. The listener only flips commentExpanded and calls applyCommentLines again, so all the state changes go through one path.

The public surface is small. There is a setter for the limit, setCommentMaxLines, and a matching getter. The setter treats negative values as zero. A negative limit has no sensible meaning, and silently turning it into no limit is kinder than throwing from a view setter. Setting a new limit also resets the row to collapsed and applies the change immediately. A host can therefore call it before or after setData and get the same visible result.

Row reuse is the edge case that matters most. The existing setData comment already notes that the same view may be called again with another person's comment, and that is why the badge is hidden in the else branch. The expand state has the same issue. If a reader expands a long comment and the row is then filled with a different one, the new comment should not open already expanded. So inside the non-null branch of setData, before the text is set, I reset commentExpanded to false and call applyCommentLines. A null bean still leaves the row as it was, including its expanded state. That matches the documented rule that a null bean changes nothing, and I extend the doc comment to say so.

Here is a concrete example. Say a comment whose text wraps to five lines at the row's width, and the host calls setCommentMaxLines(2). Today the row shows all five lines and the time below them. With the limit, the row shows two lines, the second ending in an ellipsis, and the time moves up accordingly. One tap on the text shows all five lines, and a second tap brings it back to two. If setData then fills the same row with a three-line comment, it shows two lines plus an ellipsis again, not three.

Now the same five-line comment with no call to setCommentMaxLines. commentMaxLines stays 0. applyCommentLines, reached from setData, sets maxLines to Integer.MAX_VALUE with no ellipsize, removes any listener and leaves the text unclickable. All five lines show and a tap does nothing to the text, exactly as now.

There is one imperfection I accept. With a positive limit, a comment that already fits within the limit is still clickable, and tapping it only flips the flag without any visible change. Detecting real truncation needs the text's Layout, which exists only after a measure pass, and I would have to re-check it whenever the text or width changes. That adds layout-timing complexity for no visible benefit. An invisible state flip on a short comment is harmless.

The header comment currently says setData only updates contents and the badge's visibility. Once setData also resets the comment's collapsed state, that is no longer true, so I reword it. It will say setData also puts the comment back into its collapsed state, and that the limit is optional and off by default. The inline comment about MATCH_PARENT and wrapping also gets a sentence saying the wrap is unlimited unless a line limit is set. I leave the layout rules themselves alone: the margins, the BELOW and RIGHT_OF chain, and the badge's rules. The time view keeps following commentView's actual height, so it follows the collapsed or expanded text without any further work.

The new fields sit next to the existing child fields. The toggle listener is initialized at declaration, which runs after super and before init, so it exists before any call can attach it. commentExpanded starts false and commentMaxLines starts at 0, so a freshly built row is in the same unlimited state as now. None of the three constructors needs to change.

A test should pin down several things. With no limit, a long comment reports maxLines of Integer.MAX_VALUE, no ellipsize, and commentView not clickable. With setCommentMaxLines(2), the comment reports maxLines of 2 and TruncateAt.END. A performClick on commentView switches it to Integer.MAX_VALUE, and a second click switches it back to 2. After expanding, a call to setData with another bean brings maxLines back to 2. setData with null keeps the expanded state. setCommentMaxLines(0) or a negative value restores the unlimited settings and makes the text unclickable again, and getCommentMaxLines reports 0 in both cases. Only the setData checks go through the image loader, so the other checks can run on a row built from a plain context.

@@ -3,13 +3,16 @@
  * left, the name to its right, an optional badge after the name for the user's own comment, the
  * text below the name and the time below the text. All three constructors run init, which creates
  * every child and its RelativeLayout rules once; setData only updates contents and the badge's
- * visibility.
+ * visibility, and puts the comment text back into its collapsed state. The comment text has no
+ * line limit by default; setCommentMaxLines turns on a limit, shown with an ellipsis, that a tap
+ * on the text expands and collapses again.
  */
 package cn.privenex.sdk.incite.video;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +33,16 @@
     private ImageView selfView;
     private TextView commentView;
     private TextView timeView;
+    // 0 means the comment text is shown in full, as before any limit is set.
+    private int commentMaxLines = 0;
+    private boolean commentExpanded = false;
+    private final View.OnClickListener commentToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            commentExpanded = !commentExpanded;
+            applyCommentLines();
+        }
+    };
 
     public FeedCommentView(Context context) {
         super(context);
@@ -86,7 +99,7 @@
         commentView.setTextSize(15);
         commentView.setGravity(Gravity.CENTER_VERTICAL);
         // MATCH_PARENT width combined with RIGHT_OF lets long comment text wrap within the space
-        // to the right of the avatar.
+        // to the right of the avatar. The wrap is unlimited unless setCommentMaxLines sets a limit.
         LayoutParams commentViewParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         commentViewParams.addRule(BELOW, nameView.getId());
         commentViewParams.addRule(RIGHT_OF, headerView.getId());
@@ -114,11 +127,14 @@
     }
 
     /**
-     * A null bean leaves the row as it was. The name is read as a field, while icon, text and time
-     * go through getters.
+     * A null bean leaves the row as it was, including whether the comment is expanded. The name is
+     * read as a field, while icon, text and time go through getters. A new bean always starts with
+     * the comment collapsed to the line limit, if one is set.
      */
     public void setData(MarketConfigEntity.MaterialBean.CommentBean commentBean){
         if (commentBean!=null){
+            commentExpanded = false;
+            applyCommentLines();
             ImageLoaderHelper.with().url(commentBean.getIcon()).into(headerView);
             nameView.setText(commentBean.name);
             commentView.setText(commentBean.getDesc());
@@ -134,4 +150,34 @@
             }
         }
     }
+
+    /**
+     * Limits the comment text to the given number of lines, ending in an ellipsis, and lets a tap
+     * on the text expand and collapse it. 0 or a negative value shows the full text again and
+     * makes the text unclickable. The row is collapsed right away.
+     */
+    public void setCommentMaxLines(int maxLines){
+        commentMaxLines = Math.max(0, maxLines);
+        commentExpanded = false;
+        applyCommentLines();
+    }
+
+    public int getCommentMaxLines(){
+        return commentMaxLines;
+    }
+
+    private void applyCommentLines(){
+        if (commentMaxLines > 0){
+            commentView.setMaxLines(commentExpanded ? Integer.MAX_VALUE : commentMaxLines);
+            commentView.setEllipsize(commentExpanded ? null : TextUtils.TruncateAt.END);
+            commentView.setOnClickListener(commentToggleListener);
+        }else {
+            commentView.setMaxLines(Integer.MAX_VALUE);
+            commentView.setEllipsize(null);
+            // setOnClickListener(null) still marks the view clickable, so clear that explicitly
+            // to leave touches to the parent as before.
+            commentView.setOnClickListener(null);
+            commentView.setClickable(false);
+        }
+    }
 }
